On the advertising screen, the choice between the social block and the services list is lost when the screen is recreated, for example after a rotation. A user who had picked services gets the social block back in the list. The screen should come back on the option the user last picked, with its buttons and list in agreement. A first opening must look as it does today.

The choice lives only in the `socialEnabled` field, which is initialised to true. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, then calls `setupToolbar` and `setupListeners`. When the system recreates the fragment, the new instance therefore starts from true again, whatever the user picked. The radio buttons probably get their checked state back from the framework's own view state, so the second button can be checked while the flag still asks for the social item.

The flag is what decides whether the social item is shown, so that is the value I save. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would also be possible, but that method runs again each time the same instance rebuilds its view, for example on return from the back stack, and a saved value has no business competing with a live field there. `onCreate` runs once per instance and before any view exists, so the first rendering already sees the right flag.

The buttons need a separate step, because a new view comes up with the styling from the layout. I do this in `onViewStateRestored`, after the framework has restored the view hierarchy. If the flag is false, I check `radioSecond` first and then call `updateRadioButtons`. The order matters, because `updateRadioButtons` sets the flag from the checked button: without a checked second button it could turn the restored choice into something else. I then pass the flag to the view model through `updateServicesVisibility`, since after process death the view model is new and probably knows nothing of the earlier choice. After a rotation the view model survives and gets the same value once more; whether that call is cheap there still has to be checked.

Take a user who picked services, so the flag is false. Today, rotation gives a new instance with `socialEnabled` true, and the social item is back. With the change, false goes into the bundle, `getBoolean` returns false in `onCreate`, and `onViewStateRestored` checks `radioSecond` and restyles the buttons. On a first opening `savedInstanceState` is null, the flag stays true, and the restoring block is skipped, so the screen keeps the look from its layout. A saved true takes the same path. If the key is absent from a bundle, the current value serves as the default, which is also true at that point.

A test should pick the second button, recreate the fragment, and assert that the second button is checked and that the list has no social item. A second test should do the same with the first button, and a third should open the screen fresh and expect the social item. It is also worth covering a return from the back stack: the instance keeps its flag there, but its view is new, so the services choice has to be applied to the buttons again. The comment on `socialEnabled` has to mention the restored value as well.

@@ -40,9 +40,14 @@
 
     override val viewModel: AdvertisingViewModel by viewModels()
 
+    private companion object {
+        const val SOCIAL_ENABLED_KEY = "socialEnabled"
+    }
+
     /**
      * Starts true, so the social item is shown until the second radio button is picked;
-     * updateRadioButtons later sets it from the checked button.
+     * updateRadioButtons later sets it from the checked button. The value is kept in the saved
+     * instance state, so a recreated screen starts from the last choice instead.
      */
     private var socialEnabled = true
 
@@ -55,12 +60,37 @@
 
     private val easyAdapter = EasyAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            socialEnabled = it.getBoolean(SOCIAL_ENABLED_KEY, socialEnabled)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
             setupToolbar()
             setupListeners()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout already shows the social choice, so only the services choice is reapplied.
+        if (!socialEnabled) {
+            with(binding) {
+                // updateRadioButtons reads the checked button, so it has to be checked first.
+                radioGroup.check(IdRes.radioSecond)
+                updateRadioButtons()
+                viewModel?.updateServicesVisibility(socialEnabled)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SOCIAL_ENABLED_KEY, socialEnabled)
     }
 
     private fun setupToolbar() {
